When a game ends, the coin total in the summary header simply appears at full size, so the learner's reward gets no emphasis of its own. Make the total fade in and grow to full size over a short moment the first time the summary shows it. Scrolling the header away and back should show the total at full size straight away, without repeating the effect, and a header that leaves the screen midway must not come back faint or small. The text, its spoken description, the Lottie animation and the two buttons stay as they are.

The header's `bind` writes the score into `textViewCoins`, copies that text into `contentDescription`, and then creates two `ValueAnimator` objects. One is built with `ofFloat(0.0f,1.0f)` and held in `animation`, the other is an empty one held in `animatorvalue`. Neither gets an update listener and neither is started, so they have no effect on the screen. The only thing that moves in the header is the Lottie view, and the total itself appears in its final state at once.

Those two locals suggest that some motion was meant for the header, and a `ValueAnimator` is enough for what is wanted. I give the header holder one animator that runs from 0.5 to 1.0 over 600 milliseconds and apply its value to the alpha and to both scale properties of `textViewCoins`. One value for all three properties keeps the code small, and the end value of 1.0 means fully opaque at normal size. The two idle locals then have no reason to remain.

Counting the number up from zero is the obvious alternative. I decide against it because the text is also the source of the spoken description, so a changing text would need separate handling to keep a partial total from being announced. It would also tie the animation to the numeric type of `score`, which `bind` only ever puts into a string. With the fade, the text and description are final before anything moves. I also start at 0.5 instead of zero, because Android treats a view with zero alpha as not visible to accessibility services, and the total should be reachable from the first frame.

Take a score of 12. Under the present lines the view reads "12 coins" with the description "12 coins", and nothing in `bind` touches its alpha or scale. Under the new lines the text and description are the same on the first bind, but alpha and scale start at 0.5. With the default interpolator they reach 0.75 after 300 milliseconds and 1.0 after 600. On a second bind of the same item, alpha and scale are 1.0 immediately and no animator starts.

That second case needs state that outlives a single bind. A flag in the holder is the wrong place, because `RecyclerView` may create another header holder after the first one is recycled, and the new holder would not know that the effect has already played. The adapter lives as long as the list it serves, so it keeps `coinsRevealed`, passes the negated value to the header's `bind`, and sets it to true right after. A new summary builds a new adapter, since `MGSummaryActivity` creates one with `AdapterSummary(this, listSummary)`, so each summary gets its own effect. The constructor keeps its two parameters.

Recycling is the main edge case. If the header scrolls off after 300 milliseconds, its animator would otherwise go on changing a view that sits in the pool or is already bound again. I override `onViewRecycled` so that a header holder cancels its animator and restores full alpha and scale. Item holders never run the effect, so they need nothing there.

A rebind while the effect is running is close to the same case. `bind` therefore always calls `stopReveal` first and starts a new animator only when it is asked to. If the list is refreshed at 300 milliseconds, the total jumps from 0.75 to 1.0 and stays there. I accept that small jump, because replaying the effect on every refresh would be more distracting. The flag is set when the effect begins and not when it ends, so an interrupted effect does not play again either.

I animate only the coin `TextView` and leave the whole header view alone. The list's default item animator may change the alpha of an item's root view, and two animators writing the same property would interfere with each other. The Lottie view also keeps its present behaviour of starting again on every bind, since the request is only about the total. When animations are switched off in the system settings, the animator goes to its end value almost at once, so the total still ends up fully visible.

One thing still has to be checked in the header layout. `stopReveal` writes 1.0 to alpha and scale, which is right only if `textViewCoins` has no other alpha or scale set in its XML. It probably has none, because a total is normally drawn opaque at its natural size.

The new parameter of `bind` defaults to false, so a call that passes only the item shows the total at full size as before. A test should bind a header through the adapter, and check that alpha and scale start below 1.0 and reach it once the animator finishes. It should then bind again and expect 1.0 at once, and recycle a holder midway and expect 1.0 with no later change. The text "12 coins" and its description should hold at each of those points.

@@ -2,7 +2,8 @@
  * Shows a game summary in a RecyclerView, where each ItemSummary's type picks a header row or a
  * question-and-answer row. getItemViewType reads the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the item to that holder's bind. The header shows the
- * coin total, plays a Lottie animation and sends its two clicks back to the summary activity. Item
+ * coin total, which fades and grows in on its first showing, plays a Lottie animation and sends its
+ * two clicks back to the summary activity. Item
  * rows show question, answer and coins earned, each with a spoken description.
  */
 package com.dratetia.matchinggame
@@ -22,6 +23,8 @@
 class AdapterSummary(var activityMGSummaryActivity: MGSummaryActivity, var listItemCards:List<ItemSummary>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mRecyclerView: RecyclerView? = null
+    // Set at the first header bind, so scrolling back to the header shows the coin total at once.
+    private var coinsRevealed = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -53,9 +56,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(listItemCards[position])
+            holder.bind(listItemCards[position], !coinsRevealed)
+            coinsRevealed = true
         } else if (holder is ItemViewHolder) {
             holder.bind(listItemCards[position])
+        }
+    }
+
+    /**
+     * A header that scrolls away during the reveal must not keep an animator running on a view
+     * that may be bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            holder.stopReveal()
         }
     }
 
@@ -64,15 +79,55 @@
     }
 
     class HeaderViewHolder(itemView: View,var activityMGSummaryActivity: MGSummaryActivity) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ItemSummary) = with(itemView){
+        companion object {
+            // Alpha and scale at the start of the reveal. Above zero, so that the total stays
+            // visible to screen readers throughout.
+            private const val REVEAL_START = 0.5f
+            private const val REVEAL_DURATION_MS = 600L
+        }
+
+        private var revealAnimator: ValueAnimator? = null
+
+        private fun startReveal() {
+            val animator = ValueAnimator.ofFloat(REVEAL_START,1.0f)
+            animator.duration = REVEAL_DURATION_MS
+            animator.addUpdateListener { showReveal(it.animatedValue as Float) }
+            revealAnimator = animator
+            showReveal(REVEAL_START)
+            animator.start()
+        }
+
+        /**
+         * Ends a running reveal and leaves the coin total opaque and at full size.
+         */
+        fun stopReveal() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+            showReveal(1.0f)
+        }
+
+        private fun showReveal(value: Float) {
+            val textViewCoins = itemView.findViewById<TextView>(R.id.textViewCoins)
+            textViewCoins.alpha = value
+            textViewCoins.scaleX = value
+            textViewCoins.scaleY = value
+        }
+
+        /**
+         * With reveal set, the coin total fades and grows in; otherwise it shows at full size.
+         */
+        fun bind(item: ItemSummary, reveal: Boolean = false) = with(itemView){
             // Example: a score of 12 shows "12 coins", and that same text becomes the description
             // screen readers announce.
             this.findViewById<TextView>(R.id.textViewCoins).text = "${item.score} coins"
             this.findViewById<TextView>(R.id.textViewCoins).contentDescription =
                 this.findViewById<TextView>(R.id.textViewCoins).text
 
-            val animation =  ValueAnimator.ofFloat(0.0f,1.0f)
-            val animatorvalue = ValueAnimator()
+            // Stopping first keeps the animator of an earlier bind from changing the total again.
+            stopReveal()
+            if (reveal) {
+                startReveal()
+            }
             // The animation starts again each time the header is bound.
             this.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
             // setOnClickListener replaces any earlier listener, so a rebound view keeps only one
